Stylized results can only take their look from the style image. The content picture's own colours and textures are thrown away completely, so a strong style overwhelms faces and there is no middle ground between "original photo" and "fully stylized". Style transfer models of this kind allow mixing the content image's own style vector with the chosen style's vector before the transfer run. The class should offer that as an option: a ratio from 0 to 1 that the app can set after initialising. Out-of-range values should be clamped, and the default should leave results exactly as they are today.

Today `_stylizeimage` packs both bitmaps into float buffers and runs `_stylepredictor` once, on the style image only. The `[1][1][1][_bottleneck_size]` array it fills is passed straight to `_styletransfer` as the second input. The content image reaches only the transfer model, never the predictor. Its own style therefore plays no part in the result, and nothing lets a caller soften the effect.

The models already support the usual remedy. I run the predictor on the content image as well, take the weighted mean of the two bottlenecks, and hand that to the transfer model. A ratio of 0 means the style's bottleneck alone, which is today's behaviour. A ratio of 1 means the content's own bottleneck alone, which gives a self-stylized image. Values in between move smoothly from one to the other.

I hold the ratio in a new public field `_content_blend_ratio` next to the other sizing fields. It is set to 0f in `_class_globals`, like the other fields. `innerInitialize` runs `_class_globals` on every `_initialize` call, so the ratio goes back to 0 each time the class is initialised. The setter's doc says to call it after `_initialize`. In the app, `_initialize` is followed by `_loadmodels` and later `_stylizeimage`, so setting the ratio anywhere after initialising works.

I add a setter, `_setcontentblendratio`, so the app can change the ratio and the value is clamped. Anything not at least 0 becomes 0f, and anything above 1 becomes 1f. Writing the lower test as `!(_ratio>=0)` also catches NaN, because every comparison with NaN is false. A NaN would otherwise spread through every blended value and produce garbage pixels. For example, -0.5 gives 0, 1.7 gives 1, and 0.3 stays 0.3. The field stays public, like every other field in the class. A caller that writes it directly skips the clamp, but the setter is the intended route.

The predictor run now has to happen twice, so I move it into a helper, `_predictbottleneck`. It takes a buffer already produced by `_bitmaptobytebuffer`, allocates the `[1][1][1][_bottleneck_size]` array with the same nested loop as before, puts it under key 0 in a fresh `java.util.HashMap`, and calls `runForMultipleInputsOutputs` on `_stylepredictor`. Then it returns the filled array. The comments about the in-place fill and the map key move with the code. I rejected copying the twenty-odd allocation lines a second time inside `_stylizeimage`, because that would leave two copies to keep in step. With the helper, the style call and the content call cannot drift apart.

The content image needs resizing before the predictor sees it. The predictor is the 256-sized model, and `_class_globals` sets `_style_image_size = 256`, while the content bitmap arrives at `_content_image_size`. The app resizes its crop to that size before calling. So inside the blend branch I call `_contentimage.Resize` with `_style_image_size` for both sides and `KeepAspectRatio` false, then pack the result with `_bitmaptobytebuffer(..., False)`. The False matches the encoding already used for both images, which the existing comment describes as floats in 0 to 1 whatever model pair is loaded. The transfer model still receives the full-size `_icontentimage` buffer. The smaller copy exists only to produce the content bottleneck.

The blend runs in place over `_stylebottleneck[0][0][0][_k]` for `_k` from 0 to `_bottleneck_size` minus 1. Each value becomes `_content_blend_ratio*content + (1-_content_blend_ratio)*style`. Writing into the style array means the line that builds the transfer inputs, `new Object[]{_icontentimage.getObject(),_stylebottleneck}`, stays as it is, and so does everything after it. An example with ratio 0.25 at an index where the content bottleneck holds 0.8 and the style bottleneck holds 0.4: today the transfer model gets 0.4. With the option it gets 0.25·0.8 + 0.75·0.4 = 0.2 + 0.3 = 0.5.

The whole branch sits behind `_content_blend_ratio>0`. At the default of 0 there is no resize, no second buffer and no second predictor run. The transfer model gets exactly the array the single predictor run wrote, so existing callers, and the test that calls `_stylizeimage` on the real instance, see the same output as before. I keep the test as `>0` rather than `!=0`. The setter never produces a negative value, and a negative value written directly into the field is not a meaningful blend anyway.

The cost is one extra predictor run and one extra 256×256 buffer only when blending is enabled. The GPU or CPU choice made in `_loadmodels` covers this run too, since it uses the same `_stylepredictor` interpreter. `_closeinterpreters` needs no change, because no new interpreter or delegate is created.

Several things follow from the change. The class comment at the top says the predictor output goes straight to the transfer model, and it needs a clause about the optional blending. `_stylizeimage` gains locals for the resized bitmap, the content bottleneck and the loop index. Its `_inputs` and `_outputs` locals are now used only by the transfer run. The two new public subs are picked up by the usual sub map, because `loadHtSubs` reflects over the class.

A test should pin down a few cases. With the ratio left at 0, the predictor must run once and the transfer inputs must hold the style bottleneck unchanged. With the ratio set to 1, the transfer input must equal the content image's bottleneck. With 0.25 and known fake predictor outputs, each element must be the weighted mean described above. On the setter, -0.5, 1.7 and NaN must give 0, 1 and 0 in `_content_blend_ratio`. Calling `_initialize` after the setter must bring the ratio back to 0. It is also worth checking that the bitmap handed to the predictor in the blend branch measures `_style_image_size` on each side, even when the content bitmap is 384 square.

@@ -3,7 +3,8 @@
  * reflection. After _initialize, _loadmodels memory-maps two models from the assets: either the
  * float16 pair, each with a GPU delegate, or the quantized pair on the CPU. _stylizeimage converts
  * both bitmaps to float buffers and runs the predictor on the style image to get a 100-value
- * bottleneck. It then feeds the content image and that bottleneck to the transfer model and turns
+ * bottleneck, optionally blended with the content image's own bottleneck by _content_blend_ratio.
+ * It then feeds the content image and that bottleneck to the transfer model and turns
  * its 384×384×3 float output back into a bitmap. _closeinterpreters releases the interpreters and
  * any delegates.
  */
@@ -63,6 +64,11 @@
  * [1][1][1][100] output array.
  */
 public int _bottleneck_size = 0;
+/**
+ * Share of the content image's own style bottleneck mixed into the style image's one before the
+ * transfer run, from 0 (style only, the default) to 1 (content only). Reset to 0 by _initialize.
+ */
+public float _content_blend_ratio = 0f;
 public b4a.example.bitmapcreator _bmc = null;
 public com.obtafen.sketch.avatar.creator.main _main = null;
 public com.obtafen.sketch.avatar.creator.detecter _detecter = null;
@@ -76,6 +82,7 @@
 _style_image_size = 256;
 _content_image_size = 384;
 _bottleneck_size = 100;
+_content_blend_ratio = 0f;
 _bmc = new b4a.example.bitmapcreator();
 return "";
 }
@@ -153,37 +160,26 @@
 Object[] _inputs = null;
 anywheresoftware.b4j.object.JavaObject _outputs = null;
 float[][][][] _stylebottleneck = null;
+float[][][][] _contentbottleneck = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _smallcontent = null;
+int _k = 0;
 float[][][][] _outputimagearray = null;
 // Both images are encoded as floats in 0 to 1, never the quantized scaling, whichever model pair
 // _loadmodels chose.
 _icontentimage = _bitmaptobytebuffer(_contentimage,anywheresoftware.b4a.keywords.Common.False);
 _istyleimage = _bitmaptobytebuffer(_styleimage,anywheresoftware.b4a.keywords.Common.False);
-_inputs = new Object[]{_istyleimage.getObject()};
-_outputs = new anywheresoftware.b4j.object.JavaObject();
-_outputs.InitializeNewInstance("java.util.HashMap",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
-// The interpreter fills this [1][1][1][_bottleneck_size] array in place, and that is how the
-// bottleneck reaches the second run.
-_stylebottleneck = new float[1][][][];
-{
-int d0 = _stylebottleneck.length;
-int d1 = 1;
-int d2 = 1;
-int d3 = _bottleneck_size;
-for (int i0 = 0;i0 < d0;i0++) {
-_stylebottleneck[i0] = new float[d1][][];
-for (int i1 = 0;i1 < d1;i1++) {
-_stylebottleneck[i0][i1] = new float[d2][];
-for (int i2 = 0;i2 < d2;i2++) {
-_stylebottleneck[i0][i1][i2] = new float[d3];
-}
-}
-}
-};
-// The map key is the output tensor index; runForMultipleInputsOutputs writes that output into the
-// array stored under it.
-_outputs.RunMethodJO("put",new Object[]{0,_stylebottleneck});
 // the predictor turns the style image into a bottleneck vector
-_stylepredictor.RunMethodJO("runForMultipleInputsOutputs",new Object[]{_inputs,_outputs.getObject()});
+_stylebottleneck = _predictbottleneck(_istyleimage);
+if (_content_blend_ratio>0) { 
+// The predictor expects a _style_image_size square, so the content image is scaled to it only for
+// taking its own bottleneck; the transfer run still gets the full-size content buffer.
+_smallcontent = _contentimage.Resize((float) (_style_image_size),(float) (_style_image_size),anywheresoftware.b4a.keywords.Common.False);
+_contentbottleneck = _predictbottleneck(_bitmaptobytebuffer(_smallcontent,anywheresoftware.b4a.keywords.Common.False));
+// blend in place so the transfer inputs below pick up the mixed vector
+for (_k = 0; _k < _bottleneck_size; _k++) {
+_stylebottleneck[0][0][0][_k] = (float) (_content_blend_ratio*_contentbottleneck[0][0][0][_k]+(1-_content_blend_ratio)*_stylebottleneck[0][0][0][_k]);
+ }
+ };
 // the transfer model takes the content image and the style bottleneck
 _inputs = new Object[]{_icontentimage.getObject(),_stylebottleneck};
 _outputs = new anywheresoftware.b4j.object.JavaObject();
@@ -327,6 +323,54 @@
  };
 return "";
 }
+/**
+ * Runs the style predictor on an image already packed by _bitmaptobytebuffer and returns the
+ * [1][1][1][_bottleneck_size] array it fills.
+ */
+public float[][][][]  _predictbottleneck(anywheresoftware.b4j.object.JavaObject _image) throws Exception{
+Object[] _inputs = null;
+anywheresoftware.b4j.object.JavaObject _outputs = null;
+float[][][][] _bottleneck = null;
+_inputs = new Object[]{_image.getObject()};
+_outputs = new anywheresoftware.b4j.object.JavaObject();
+_outputs.InitializeNewInstance("java.util.HashMap",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+// The interpreter fills this array in place, and that is how the bottleneck reaches the transfer run.
+_bottleneck = new float[1][][][];
+{
+int d0 = _bottleneck.length;
+int d1 = 1;
+int d2 = 1;
+int d3 = _bottleneck_size;
+for (int i0 = 0;i0 < d0;i0++) {
+_bottleneck[i0] = new float[d1][][];
+for (int i1 = 0;i1 < d1;i1++) {
+_bottleneck[i0][i1] = new float[d2][];
+for (int i2 = 0;i2 < d2;i2++) {
+_bottleneck[i0][i1][i2] = new float[d3];
+}
+}
+}
+};
+// The map key is the output tensor index; runForMultipleInputsOutputs writes that output into the
+// array stored under it.
+_outputs.RunMethodJO("put",new Object[]{0,_bottleneck});
+_stylepredictor.RunMethodJO("runForMultipleInputsOutputs",new Object[]{_inputs,_outputs.getObject()});
+return _bottleneck;
+}
+/**
+ * Sets how much of the content image's own style is kept, clamped to 0..1; NaN becomes 0. Call it
+ * after _initialize, which resets the ratio to 0.
+ */
+public String  _setcontentblendratio(float _ratio) throws Exception{
+if (!(_ratio>=0)) { 
+_ratio = 0f;
+ };
+if (_ratio>1) { 
+_ratio = 1f;
+ };
+_content_blend_ratio = _ratio;
+return "";
+}
 @Override
     public java.lang.Object callSub(String sub, java.lang.Object sender, java.lang.Object[] args) throws Exception {
         BA.senderHolder.set(sender);
